In the cache settings screen, picking a smaller history size and pressing OK immediately saves it and deletes every stored alert record beyond the new limit. Nothing warns the user, and the records cannot be recovered. Clearing the whole history already asks for confirmation, but shrinking it, which can delete almost as much, does not. When the chosen limit is smaller than the saved one, the screen should ask first and show the new limit. Cancelling should keep the old setting and all records. Raising the limit or keeping it the same should still apply at once.

Today `historySize` builds a single-choice dialog over `R.array.cache_sizes`. A field called `size` is seeded from the `cacheSize` preference. Each tap stores the tapped index in that field. The OK handler then does everything in one go. It commits the index to the shared preferences, rewrites the label as `sizes[size] + "条"`, calls `AlertItemStore.sharedInstance(getActivity()).deleteItemBeyondLimit(Integer.parseInt(sizes[size]))` and broadcasts `FILTER_ACTION_READ_RECORD`. There is no step between choosing a number and losing records.

The "empty cache" path is handled differently. `emptyCache` opens its own dialog with `R.string.empty_cache_alert` and only calls `deleteAllItems` from that dialog's OK button. So deleting everything is guarded, but deleting everything beyond a limit is not. A user can easily tap the wrong radio entry and press OK, expecting a display setting rather than a deletion. Shrinking is the destructive case that deserves the same treatment.

Not every change is destructive, though. Raising the limit, or confirming the entry that is already saved, trims nothing that was not already beyond the old limit. Asking in those cases would just be noise. So the decision belongs in the OK handler. It compares the numeric limit of the pending index with the numeric limit of the saved index, and asks only when the new one is strictly smaller.

I compare parsed limits rather than indexes. The class already insists that the entries are numeric text, because the chosen one goes through `Integer.parseInt`. Nothing here guarantees the array is sorted, so comparing indexes would be a guess about the resource's order. Comparing the values the store actually receives is exact. I add a small `limitAt(int index)` helper that returns `Integer.parseInt(sizes[index])`. The comparison and the trim then use the same conversion, and the field comment on `sizes` gets a clause saying the entries are also compared numerically.

The saved index for the comparison is read again from the preference at the moment OK is pressed, with the same `Util.getPref(getActivity()).getInt("cacheSize", 3)` call the dialog already uses. I do not keep a copy from `onCreateDialog`. The `size` field is overwritten by taps, so it no longer holds the saved value by then. A second local read is the simplest way to get the value to compare against.

Next, the "save, relabel, trim, broadcast" sequence has to run from two places: straight from the first dialog, or from the confirmation dialog. I move it into a private `applyCacheSize(int index)` method on the activity, keeping the same steps in the same order. It still writes through `getSharedPreferences("com.brivitor.earthquakewarning.sharedPreferences", MODE_PRIVATE)` with a synchronous `commit()`, and still sets the label from `sizes[index]` with the 条 suffix. It trims with `deleteItemBeyondLimit(limitAt(index))` and still broadcasts after trimming. The store is obtained with `sharedInstance(this)` instead of `getActivity()`. Inside the fragment `getActivity()` was this same activity, so the instance passed is the same.

The confirmation itself is a new `confirmShrink(final int index)` method, built like `emptyCache`. It is an anonymous `SherlockDialogFragment` whose `onCreateDialog` uses an `AlertDialog.Builder` with `R.string.ok` and `R.string.cancel`. Its OK calls `applyCacheSize(index)` and its negative button does nothing. For the title I reuse `R.string.cache_size`, since the user is still changing the cache size. The message states the new limit from `sizes[index]` and says that history records beyond it will be deleted. It is written inline in Chinese, just as the 条 suffix is already inline in this class, so no new resource entry is needed.

I considered keeping the first dialog open and showing the warning inside it, for example by swapping the message. An `AlertDialog` built with `setSingleChoiceItems` cannot also carry a message, and dismissal on OK is built in. A second, separate dialog is simpler and matches what the screen already does for clearing. I also considered a checkbox or a one-time "don't ask again" preference. That would add a new setting for little gain, and the request is only to stop silent deletion.

The edge cases follow from the strict comparison. If the user opens the dialog and presses OK without tapping anything, `size` equals the saved index and the limits are equal. No confirmation appears, and the handler saves, trims and broadcasts just as it does now. That trim is a no-op beyond what the current limit already enforced. Picking a larger limit also applies at once, exactly as today. Only a strictly smaller limit goes through `confirmShrink`.

When the confirmation is cancelled, nothing is written. The preference keeps its old index, `sizeView` keeps its old text, no items are deleted and no broadcast goes out. The first dialog has already closed, so the user is back on the settings screen with the old state intact. That matches the existing rule that Cancel in the first dialog discards the tapped choice. The comment on the `size` field says the value is "saved only by OK", so I reword it to say it is saved after OK, and after the extra confirmation when the limit shrinks.

For a worked example, suppose the entries at indexes 0 and 3 read 10 and 50, with index 3 saved. Today, tapping index 0 and pressing OK commits 0 to `cacheSize` and sets the label to "10条". It then calls `deleteItemBeyondLimit(10)` and broadcasts, all in the same click. With the new code, `limitAt(0)` is 10 and `limitAt(3)` is 50. Since 10 < 50, `confirmShrink(0)` opens and nothing has changed yet. Its OK then runs `applyCacheSize(0)`, which performs those same steps. Going the other way, from saved index 0 to index 3, compares 50 against 10 and calls `applyCacheSize(3)` directly: one commit, label "50条", `deleteItemBeyondLimit(50)` and one broadcast, as today.

Calling `confirmShrink` from the first dialog's click handler is safe. The activity is in the foreground while the user is tapping, so `dialog.show(getSupportFragmentManager(), null)` commits normally. Both new methods are on the outer activity and are called unqualified from the anonymous fragment's listener. The fragment declares no members with those names, so they resolve to the activity. The new methods reuse only what the class already uses: the Sherlock fragment and builder, the existing string resources, `sizes`, `sizeView` and the store. No new imports are needed.

The file's header comment describes the flow, so it gains a sentence: a smaller limit than the saved one is confirmed first, because trimming deletes stored records beyond it, while a larger or equal limit applies at once. The remark about broadcasting after clearing or trimming stays true as written. A test should pin down three cases. Shrinking shows the confirmation and leaves the preference, label and store untouched until OK. Cancelling the confirmation leaves everything as it was. Raising or re-selecting the limit skips the confirmation and still commits, trims and broadcasts once, in that order.

@@ -2,7 +2,9 @@
  * Shows and changes how many alert history items are kept, and can clear that history. The stored
  * cacheSize value (default 3) is an index into the cache_sizes array, not a count. The chosen
  * entry is displayed with the 条 suffix and parsed as the limit passed to
- * AlertItemStore.deleteItemBeyondLimit. After clearing or trimming, it broadcasts
+ * AlertItemStore.deleteItemBeyondLimit. Choosing a smaller limit than the saved one asks for
+ * confirmation first, because trimming deletes the stored records beyond it; a larger or equal
+ * limit is applied at once. After clearing or trimming, it broadcasts
  * FILTER_ACTION_READ_RECORD with EXTRA_INTENT_READ_RECORD so that listeners can reload the record
  * list.
  */
@@ -29,7 +31,8 @@
 	private TextView sizeView;
 	/**
 	 * The entries must be numeric text, because the chosen one is both displayed and passed to
-	 * Integer.parseInt.
+	 * Integer.parseInt, and limits are compared numerically to decide whether a change shrinks the
+	 * history.
 	 */
 	private String[] sizes;
 
@@ -60,6 +63,13 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.actionbar_title)).setText(R.string.cache_settings);
+	}
+
+	/**
+	 * The number of items kept for the entry at the given index of the cache_sizes array.
+	 */
+	private int limitAt(int index) {
+		return Integer.parseInt(sizes[index]);
 	}
 
 	public void back(View v){
@@ -107,7 +117,8 @@
 		SherlockDialogFragment dialog = new SherlockDialogFragment() {
 
 			// The pending choice: it is reloaded from the preference each time the dialog is
-			// built, updated on each tap, and saved only by OK.
+			// built, updated on each tap, and saved only after OK (and, when the limit shrinks,
+			// after the extra confirmation).
 			private int size;
 
 			@Override
@@ -127,20 +138,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel discards the tapped choice; OK writes the index synchronously,
-						// then updates the label from the same entry.
-						getSharedPreferences("com.brivitor.earthquakewarning.sharedPreferences", MODE_PRIVATE)
-						.edit()
-						.putInt("cacheSize", size)
-						.commit();
-						sizeView.setText(sizes[size] + "条");
-						
-						//trim stored items to the newly chosen limit
-						AlertItemStore.sharedInstance(getActivity()).deleteItemBeyondLimit(Integer.parseInt(sizes[size]));
-						// Sent after trimming, so listeners reload a list that already fits the
-						// new limit.
-						sendBroadcast(new Intent("FILTER_ACTION_READ_RECORD")
-						.putExtra("EXTRA_INTENT_READ", "EXTRA_INTENT_READ_RECORD"));
+						// Cancel discards the tapped choice. A smaller limit than the saved one
+						// would delete records, so it is confirmed first; otherwise OK applies it.
+						int saved = Util.getPref(getActivity()).getInt("cacheSize", 3);
+						if (limitAt(size) < limitAt(saved)) {
+							confirmShrink(size);
+						} else {
+							applyCacheSize(size);
+						}
 					}
 				});
 				return builder.create();
@@ -149,4 +154,49 @@
 		};
 		dialog.show(getSupportFragmentManager(), null);
 	}
+
+	/**
+	 * Asks before applying a smaller limit, because trimming deletes the stored records beyond it.
+	 * Cancel leaves the saved index, the label and the stored items unchanged.
+	 */
+	private void confirmShrink(final int index) {
+		SherlockDialogFragment dialog = new SherlockDialogFragment() {
+
+			@Override
+			public Dialog onCreateDialog(Bundle savedInstanceState) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(getString(R.string.cache_size))
+				.setMessage(new StringBuilder("保留条数将减少为").append(sizes[index])
+						.append("条，超出的历史预警记录将被删除。").toString())
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCacheSize(index);
+					}
+				}).setNegativeButton(R.string.cancel, null);
+				return builder.create();
+			}
+		};
+		dialog.show(getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Writes the index synchronously, updates the label from the same entry, trims the stored
+	 * items to the new limit and then tells listeners that the records changed.
+	 */
+	private void applyCacheSize(int index) {
+		getSharedPreferences("com.brivitor.earthquakewarning.sharedPreferences", MODE_PRIVATE)
+		.edit()
+		.putInt("cacheSize", index)
+		.commit();
+		sizeView.setText(sizes[index] + "条");
+
+		//trim stored items to the newly chosen limit
+		AlertItemStore.sharedInstance(this).deleteItemBeyondLimit(limitAt(index));
+		// Sent after trimming, so listeners reload a list that already fits the
+		// new limit.
+		sendBroadcast(new Intent("FILTER_ACTION_READ_RECORD")
+		.putExtra("EXTRA_INTENT_READ", "EXTRA_INTENT_READ_RECORD"));
+	}
 }
